Blocking a view cannot be nested. If `blockView` runs twice before `unblockView`, the second call records the already-disabled state of every widget. The first `unblockView` then restores those widgets as disabled, so they stay disabled for good. That same first unblock also releases the view's command activators while the outer block is still meant to hold.

Children have the same problem: unblocking a parent undoes a block the child placed on itself.

Blocking should behave as matched pairs. Only the outermost block disables the view, and only the last matching unblock restores it. Activators registered while the view is blocked should start blocked too. Callers should also be able to ask whether a view is currently blocked.

Today `blockView` unconditionally disables the view's widgets, blocks its command activators and recurses into the child visualizers. `disableWidgets` stores each non-activator widget's current enabled state under the `ENABLING_STATE` client property and then disables it. `unblockView` restores those saved states, unblocks every activator of the view, recurses into the children, reloads the view and resumes reloading for it. There is no record anywhere of how many blocks are outstanding.

The cause of the trouble is that the saved state is taken at every block. Take a widget that is enabled and call `blockView` twice. The first call stores TRUE and disables it. The second call finds it disabled and stores FALSE over the TRUE. One `unblockView` then sets it to FALSE and clears the property. A second `unblockView` finds no saved state and leaves it alone. The widget ends disabled for good, although it was enabled before anything happened.

The activators have a related problem. After one block, one block and one unblock, every activator is already unblocked even though one block is still outstanding.

The recursion makes nesting unavoidable in practice. A child view may block itself, for instance while some dialog-like work is running on it. Then its parent blocks and unblocks around some other operation. Because `blockView` recurses, the child receives a second block, and the parent's unblock releases the child's command activators and clears its saved widget states. That undoes a block the child never released.

I want `blockView` and `unblockView` to form matched pairs per visualizer. I will keep an integer count of outstanding blocks in the visualizer. `blockView` increments it, and only the transition from zero to one disables the widgets and blocks the activators. `unblockView` decrements it, and only the transition from one to zero restores the widgets and unblocks the activators. Nested calls in between only move the counter, plus a trace at MEDIUM level so a nested block shows up in the trace just as the outer ones do through `disableWidgets` and `enableWidgets`.

The children are still visited on every call, in both directions. Each child keeps its own counter, so the recursive call simply raises and lowers the child's count together with the parent's. A child that blocked itself stays at a count of at least one after the parent's pair completes.

An alternative the code suggests is to lean on the saved client property alone: skip saving when `ENABLING_STATE` is already present. That fixes the overwritten state, but it does not stop the first unblock from restoring everything while an outer block is still pending. The activators have no saved property at all, so it cannot help them. A counter is the only way to know whether the unblock is the last one.

I still add that presence check in `disableWidgets`, for a different reason. With the counter, `disableWidgets` runs once per blocking period. Within one pass, though, a widget that appears twice in the element list would still have its real state replaced by the FALSE set a moment earlier. Keeping the first saved value makes the pass safe against that. `enableWidgets` clears the property on restore, so the check does not carry stale values from one blocking period into the next for widgets still in the list.

A surplus `unblockView`, meaning one with the count already at zero, is ignored for the view's own widgets and activators, and the count never goes negative. Today such a call sets every activator unblocked. Callers can notice this difference: an activator blocked through some other path is no longer released by a stray unblock. This is exactly the robustness that matched pairing is supposed to bring.

The reload of the view and the call that resumes reloading for it stay where they are and still run on every `unblockView`. That resume probably pairs with a suspension made elsewhere in the application for each block, and I do not want to change that pairing here.

Activators registered while the view is blocked are a gap that the counter makes easy to close. `registerCommandActivators` adds each menu, tool and local-control activator to the view. Today a new activator added during a block would be live while the rest of the view is blocked. I fold the three identical try blocks into one private helper. The helper registers the activator, silently skips it when the view reports `NoSuchCommandException` (as before), and sets it blocked when the count is above zero. The later unblock reaches it anyway, because `unblockCommandActivators` iterates `getView().getCommandActivators()`, which will then contain it. The comment about silently skipped activators moves into the helper, since it is still true there.

Callers also get a query, `isViewBlocked`, which reports whether this visualizer has an outstanding block. Because the parent's block recurses, a child of a blocked parent also reports true. I avoid the plain name `isBlocked` because the base visualizer or the interface may probably already use it for something else. Adding a new public method to a class that subclasses extend is compatible: the portal, complex and simple visualizers override `initialize`, `doStartup`, `buildLocalControls` and the bind methods, not blocking.

Some edge cases remain open. Widgets added to the view's element list during a block are not disabled, since `disableWidgets` is not run again. A child removed from the visualizer tree between block and unblock keeps its count. Both behave as they do today, so I leave them. Exceptions thrown from a child's `blockView` would leave the parent's count raised while its widgets are disabled. That is consistent, because a later unblock still restores them.

To show the difference concretely, take a view with one enabled text field and one command button. Block twice, then unblock once. Today the field ends disabled with no saved state, and the button's activator is unblocked. With the counter, the field is still disabled, its saved TRUE is intact, the activator is still blocked and the count is one. The second unblock enables the field and releases the activator.

For a child that blocked itself before its parent blocks and unblocks, today the child's activators end unblocked and its widgets end disabled with no saved state. With the counter, the child's count goes 1, 2, 1 and the child stays blocked.

A test should pin down several things. Double block with single unblock leaves widgets disabled and activators blocked, and a second unblock restores the original enabled states, both TRUE and FALSE. A surplus unblock on an unblocked view leaves activators untouched. A child's own block survives a parent's pair. An activator registered during a block comes out blocked and is released by the final unblock. `isViewBlocked` follows the count through these sequences.

@@ -37,6 +37,12 @@
      */
     private static final String IS_VISUAL_REPRESENTATION = "isVisualRepresentation";
 	private static final Symbol ENABLING_STATE = Symbol.forName("enablingState");
+
+	/**
+	 * Number of blockView calls on this visualizer not yet matched by an unblockView call.
+	 * The widgets and command activators of the view are blocked while it is above zero.
+	 */
+	private int blockCount = 0;
 	
 	/**
 	 * Constructor.
@@ -230,11 +236,7 @@
                     activator = WingsCommandActivator
                         .getCommandActivator(menu.getMenuComponent(j));
                     if (activator != null) {
-                        try {
-                            // Activators whose command the view does not know are silently left
-                            // unregistered.
-                            view.addCommandActivator(activator);
-                        } catch (NoSuchCommandException e) {}
+                        registerCommandActivator(view, activator);
                     }
                 }
             }
@@ -252,9 +254,7 @@
                 for (int j=0; j < buttons.length; j++) {
                     activator = WingsCommandActivator.getCommandActivator(buttons[j]);
                     if (activator != null) {
-                        try {
-                            view.addCommandActivator(activator);
-                        } catch (NoSuchCommandException e) {}
+                        registerCommandActivator(view, activator);
                     }
                 }
             }
@@ -269,20 +269,52 @@
             control = (SComponent)controls[i];    
             activator = WingsCommandActivator.getCommandActivator(control);
             if (activator != null) {
-                try {
-                    view.addCommandActivator(activator);
-                } catch (NoSuchCommandException e) {}
+                registerCommandActivator(view, activator);
             }
         }
     }
-	/**
-	 * Block this View and all its Children
+
+    /**
+     * Registers the given activator with the view. An activator registered
+     * while this view is blocked starts blocked, and is released by the
+     * unblockView call that releases the rest of the view.
+     *
+     * @param view The view to register the activator with.
+     * @param activator The activator to register.
+     */
+    private void registerCommandActivator(View view, WingsCommandActivator activator) {
+        try {
+            view.addCommandActivator(activator);
+        } catch (NoSuchCommandException e) {
+            // Activators whose command the view does not know are silently left
+            // unregistered.
+            return;
+        }
+
+        if (isViewBlocked()) {
+            activator.setBlocked(true);
+        }
+    }
+
+	/**
+	 * Block this View and all its Children.
+	 * <p>
+	 * Calls may be nested. The widgets and command activators of this view
+	 * are disabled by the first call only, and stay disabled until every call
+	 * has been matched by a call to unblockView.
 	 */
 	public void blockView() {
+	    blockCount++;
 	    // Own widgets are disabled first, then own activators are blocked, then each child view is
-	    // blocked recursively.
-	    disableWidgets();
-	    blockCommandActivators();
+	    // blocked recursively. A nested call keeps the widget states saved by the outermost call.
+	    if (blockCount == 1) {
+	        disableWidgets();
+	        blockCommandActivators();
+	    } else if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.MEDIUM)) {
+	        Debug.trace("com.raltetro.quasar.view", "View " + getView()
+	                    + " already blocked, block depth " + blockCount);
+	    }
+	    // Children are visited on every call; each of them keeps its own count.
 	    ViewVisualizer children[] = getChildVisualizers();
 	    for(int i=0; i < children.length; i++) {
 	        children[i].blockView();
@@ -305,8 +337,11 @@
 	        // Command activators' widgets keep their enabled state and are blocked through
 	        // setBlocked instead.
 	        if (WingsCommandActivator.getCommandActivator(widget) == null) {
-			    // keep widget state
-    	        widget.putClientProperty(ENABLING_STATE, widget.isEnabled() ? Boolean.TRUE : Boolean.FALSE);
+			    // keep widget state; a widget met twice keeps the state saved on the first visit,
+			    // not the disabled state set right after it
+			    if (widget.getClientProperty(ENABLING_STATE) == null) {
+    	            widget.putClientProperty(ENABLING_STATE, widget.isEnabled() ? Boolean.TRUE : Boolean.FALSE);
+    	        }
 			    widget.setEnabled(false);
 			}
 	    }
@@ -324,12 +359,25 @@
 
     /**
      * unblock this View and all its Children.
+     * <p>
+     * The widgets and command activators of this view are restored only when
+     * this call matches the last outstanding blockView call. An unblockView
+     * without a matching blockView leaves them as they are.
      */
     public void unblockView()
     {
-        // Like blockView, every level restores its own widgets and unblocks its own activators.
-        enableWidgets();
-        unblockCommandActivators();
+        if (blockCount > 0) {
+            blockCount--;
+            // Like blockView, every level restores its own widgets and unblocks its own
+            // activators, once its last outstanding block is released.
+            if (blockCount == 0) {
+                enableWidgets();
+                unblockCommandActivators();
+            } else if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.MEDIUM)) {
+                Debug.trace("com.raltetro.quasar.view", "View " + getView()
+                            + " still blocked, block depth " + blockCount);
+            }
+        }
         ViewVisualizer children[] = getChildVisualizers();
         for(int i=0; i < children.length; i++)
         {
@@ -378,6 +426,17 @@
 	        activators[i].setBlocked(false);
 	    }
 	}
+
+	/**
+	 * Tells whether this view is blocked, that is whether a call to blockView
+	 * on it has not yet been matched by a call to unblockView. Blocking a view
+	 * also blocks its children, so a child of a blocked view reports true.
+	 *
+	 * @return true if this view is blocked.
+	 */
+	public boolean isViewBlocked() {
+	    return blockCount > 0;
+	}
 	
 	/**
 	 * @see com.raltetro.quasar.view.ViewVisualizer#resumeReload()
